The MapTools tests cover only the plain case. Nothing pins what happens with a request that has no parameters, with names that nearly match the "params." prefix, or with a repeated parameter. An empty but non-null map given to removeBlank is also untested. These edge inputs should have checks.

The tests exercise getParamsFromReq with one prefixed name and one unrelated name. They exercise removeBlank with null and with a map full of mixed values. That leaves the boundaries of the prefix rule unchecked. A name such as "paramsname" or "param.name" shares most of "params." but lacks the dot or the "s", and nothing asserts that it is dropped. A request with no parameters at all is also untested. The existing comment says the raw String[] is kept as the value, but the only example has a single value, so a repeated parameter is never checked to keep every value in order.

Rather than restate the prefix rule in a comment, I add a separate test for getParamsFromReq. It puts these near-miss names and a multi-valued "params.tags" into one request. It also checks that a fresh request yields an empty map. Take a request carrying "paramsname"="x", "param.name"="y" and "params.tags"="a","b". It should give exactly the key set {"tags"}, with the value {"a","b"}. Under a looser check such as a plain "params" prefix, the first name would leak through as "name". Under an implementation that kept only the first value, the array would shrink to {"a"}. The new assertions catch both.

For removeBlank, the null case already expects a map holding only IS_DELETED mapped to IS_NOT_DELETED. An empty non-null map probably takes the other branch, the one that iterates the entries. That branch is never run with nothing to iterate, so I assert that it gives the same single-entry map as null does. The assertion has to sit directly after the null assertion, before `expected` gains "array" and "name". Placed later, it would compare against the wrong map.

I also add a `new String[]{""}` entry to the large removeBlank map. That array's first element is already empty rather than whitespace, so it must be dropped just like `{" "}`. The comment listing what goes already covers it under blank arrays, so it stays true. No existing assertion is loosened, and every new case only narrows what the tests accept.

@@ -32,13 +32,31 @@
     }
 
     @Test
+    public void getParamsFromReqIgnoresNearMissesAndKeepsAllValues() {
+        assertTrue(MapTools.getParamsFromReq(new MockHttpServletRequest()).isEmpty());
+
+        MockHttpServletRequest req = new MockHttpServletRequest();
+        req.addParameter("paramsname", "x");
+        req.addParameter("param.name", "y");
+        req.addParameter("params.tags", new String[]{"a", "b"});
+        Map<String, Object> params = MapTools.getParamsFromReq(req);
+        // Names missing the dot or the "s" of the prefix are dropped, and a repeated parameter
+        // keeps every value in order.
+        assertEquals(Collections.singleton("tags"), params.keySet());
+        assertArrayEquals(new String[]{"a", "b"}, (String[]) params.get("tags"));
+    }
+
+    @Test
     public void removeBlankDropsBlanksAndAddsIsDeleted() {
         Map<String, Object> expected = new HashMap<>();
         expected.put(MapTools.IS_DELETED, MapTools.IS_NOT_DELETED);
         assertEquals(expected, MapTools.removeBlank(null));
+        // An empty map ends up the same as null: only the not-deleted flag.
+        assertEquals(expected, MapTools.removeBlank(new HashMap<String, Object>()));
 
         Map<String, Object> map = new HashMap<>();
         map.put("empty", "");
+        map.put("emptyInArray", new String[]{""});
         map.put("spaces", "  ");
         map.put("none", null);
         map.put("blankArray", new String[]{" "});
